Opening the ring switch-over dialog from either of the two instance views overwrites the ring ID of the selected ring with its AID string. The ring object comes from the view, so the wrong ID stays on it after the dialog is closed, even if the user cancels, and anything that reads that ring later gets the AID string as its ring ID. Opening the dialog must leave the selected ring untouched. The dialog should still show the AID string for rings picked in the instance views, and still send it in both the switch-over and the release request.

The dialog model takes its ring from whichever of three views is passed to initFromView. For ErpsRingView it stores the selected ring and nothing more. For ErpsRingInstanceView and ErpsRingListInstanceView it stores the ring and then calls setErpsRingId on it with the ring's own getAidStr. The purpose is clear enough: from those views the ring has to be addressed by its AID string. The means is wrong, because the ring is not a private copy. It is the object that getSelectedErpsRing has just returned, so initialising a dialog changes the view's data.

The damage does not depend on what the user does next. The overwrite happens in initFromView, before any direction is chosen and before performEdit runs, so cancelling leaves it in place. Nothing in the branches that write the ID keeps the old value, so this class has no way to restore it afterwards. A step whose only job is to read the selection should not have a lasting effect on it.

Take a ring whose ring ID is "5" and whose AID string is "ERPS-1-5". Today, opening the dialog from the instance view sets the ring's ID to "ERPS-1-5", and it keeps that value after the dialog closes. If the same object is later selected in ErpsRingView, the first branch stores it as it is, getErpsRingId returns "ERPS-1-5", and operateSwitchOver receives that where it should receive "5". Whether the views really hand out the same object is something I still have to check, but even within one view the selected ring is left with the wrong ID.

With the change, the same first step leaves the ring's ID at "5". The model only remembers that this ring is addressed by AID, so getErpsRingId returns "ERPS-1-5" while the dialog was opened from the instance view. When the ring is then opened from ErpsRingView, the flag is false and getErpsRingId returns "5". Both requests name the ring the way the view it was picked in expects, and the order in which dialogs are opened no longer matters.

I considered copying the ring and overwriting the ID on the copy, but that needs a copy facility on ERPSRing that I would have to assume, and a copy could go stale while the dialog is open. Putting the old ID back after the dialog closes is worse: it needs a hook for every way of closing, and the ring is still wrong in the meantime. Storing the chosen ID as a string at initialisation would work, but getErpsRingId would then quietly return null when no ring is selected, where today it throws. A boolean beside the ring, consulted in the getter, avoids all of that.

The ring and the flag have to move together. If the model is initialised a second time from a different kind of view, a flag left over from the first time would give the wrong kind of ID. I therefore set both in one small private method that each of the three branches calls, with false for ErpsRingView and true for the two instance views. When no view has a selection, neither is touched, so the pair stays consistent and the existing behaviour in that case is unchanged.

performEdit needs attention too. The switch-over branch already goes through getErpsRingId, but the release branch reads the ID straight from the ring. That works today only because the ring has been overwritten. Once the overwrite is gone, a release from an instance view would send "5" instead of "ERPS-1-5", so it has to use the same getter as the other branch. The unconditional true result and the direction handling have nothing to do with this problem, and I leave them alone.

For callers the public surface keeps its shape. The dialog content reads getErpsRingId and calls setIsRelease and performEdit, and for a ring opened from an instance view it gets the same AID string as before. What does differ is the ring object afterwards: its ring ID is no longer replaced. Code elsewhere that has come to rely on finding the AID string there would notice, which I think is unlikely but worth a search for readers of the ring ID.

A test should initialise the model from each instance view with a ring whose ring ID and AID string differ, then assert that the ring's own ID is unchanged and that getErpsRingId returns the AID string. It should run performEdit with isRelease both true and false and check that the same AID string reaches releaseSwitchOver and operateSwitchOver. A last case should initialise one model from an instance view and then from ErpsRingView with the same ring, and expect the plain ring ID, which pins down that the flag is cleared.

@@ -2,6 +2,8 @@
  * Backs the dialog that forces or releases an ERPS ring switch-over. initFromView finds the
  * selected ring in any of three ring views. performEdit then issues either a release or a
  * switch-over toward the direction chosen through setDirection, depending on isRelease.
+ * The selected ring belongs to the view it was picked in. This model only reads it and must not
+ * change it, since the dialog may be cancelled.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -17,32 +19,44 @@
 public class ErpsRingSwitchOverDialogModel extends DialogModel {
 
 	private ERPSRing erpsRing;
+	// True if the ring was picked in one of the instance views, where it is addressed by its AID
+	// string instead of its ring ID. Always set together with erpsRing.
+	private boolean addressedByAid = false;
 	private ERPSPortDirection direction;
 	public boolean isRelease = false;
 
 	@Override
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
-		// For the two instance views, the ring ID is replaced by the AID string. If no known view
-		// has a selection, erpsRing stays null and every getter below throws.
+		// For the two instance views, the ring is addressed by its AID string, see getErpsRingId.
+		// If no known view has a selection, erpsRing stays null and every getter below that reads
+		// the ring throws.
 		if ((view instanceof ErpsRingView) && ((ErpsRingView) view).getSelectedErpsRing() != null ) {
-			erpsRing = ((ErpsRingView) view).getSelectedErpsRing();
+			selectRing(((ErpsRingView) view).getSelectedErpsRing(), false);
 		}else if((view instanceof ErpsRingInstanceView) && ((ErpsRingInstanceView) view).getSelectedErpsRing() != null ){
-			erpsRing = (ERPSRing)((ErpsRingInstanceView) view).getSelectedErpsRing();
-			erpsRing.setErpsRingId(erpsRing.getAidStr());
+			selectRing((ERPSRing)((ErpsRingInstanceView) view).getSelectedErpsRing(), true);
 		} else if((view instanceof ErpsRingListInstanceView) && ((ErpsRingListInstanceView) view).getSelectedErpsRing() != null ){
-			erpsRing = ((ErpsRingListInstanceView) view).getSelectedErpsRing();
-			erpsRing.setErpsRingId(erpsRing.getAidStr());
+			selectRing(((ErpsRingListInstanceView) view).getSelectedErpsRing(), true);
 		}
 		super.initFromView(view);
 	}
 	
+	/**
+	 * Remembers the ring together with the way it is addressed, so that a model initialised again
+	 * from another kind of view does not keep the old way.
+	 */
+	private void selectRing(ERPSRing ring, boolean byAid) {
+		erpsRing = ring;
+		addressedByAid = byAid;
+	}
+
 	@Override
 	public boolean performEdit() {
-		// A release needs only the ring ID. A switch-over also sends the direction, which is null
+		// Both requests name the ring by getErpsRingId, never by the ring's own ID directly.
+		// A release needs only that ID. A switch-over also sends the direction, which is null
 		// unless setDirection was called. The method returns true in every case.
 		if(isRelease)
-			ne.getIErpsRingSet().releaseSwitchOver(erpsRing.getErpsRingId());
+			ne.getIErpsRingSet().releaseSwitchOver(getErpsRingId());
 		else
 			ne.getIErpsRingSet().operateSwitchOver(getDirection(),getErpsRingId());
 		return true;
@@ -61,7 +75,13 @@
 		this.direction = direction;
 	}
 	
+	/**
+	 * The ID that names the ring in the dialog and in the requests: the AID string for a ring
+	 * picked in an instance view, the ring's own ID otherwise.
+	 */
 	public String getErpsRingId(){
+		if(addressedByAid)
+			return erpsRing.getAidStr();
 		return erpsRing.getErpsRingId();
 	}
 
